After the registry is re-initialised through any of its three init/reset entry points, the particle counts from the dropped trackers are still in force, so new emitters can be measured against load that no longer exists. Each of these should start with zero counts.

Initialising replaces entityList, entryArray and the tracker ring and zeroes sequenceCounter, activeCount, resetCount and writeIndex, but none of the shown bodies of reinitState and resetState touches readCount or lastReadCount. Those two describe particles handled for trackers that have just been thrown away. ParticleEmitter adds its particle count to readCount and compares lastReadCount with the same mask that sizes the ring, so a leftover value probably makes fresh emitters hold back for no reason.

Take 2000 particles emitted just before reinitState. Today readCount still holds 2000 times the emitter's scaling factor afterwards, and lastReadCount keeps whatever it had; if the mask is 1023 and lastReadCount stands for 2000, the emitter's comparison is true against an empty list. With both fields zeroed, the comparison is 0 > 1023, which is false. If both counts are already zero, the outcome is the same as today. Zero needs no scaling factor, since zero times any of the multipliers is still zero.

Both fields have to be cleared. The per-frame pass probably moves readCount into lastReadCount, so clearing only lastReadCount would let the old total return one pass later. I could zero the pair separately in each method, but reinitState and resetState are identical copies, and this sort of omission is easy to repeat across copies. I prefer to let initState own the work and have the other two call it. Their names and signatures stay, so existing callers still compile, and the archive is still handed to ConfigLoader2 and ParticleDefinition. The comments that say the steps are repeated, and that all three methods assign entityList, need to follow.

A test should set both counts to non-zero values, call each of the three methods in turn, and expect zero counts, an empty entityList and a 1024-slot entryArray each time. ScriptState resets several of these fields directly; whether it should clear the counts too still has to be checked, and I leave that separate.

@@ -1,6 +1,6 @@
 /*
  * Keeps the live EntityTracker objects in a linked list and advances, renders and clears them as a
- * group. Only initState, reinitState and resetState assign entityList, so one of them must run
+ * group. Only initState, which reinitState and resetState call, assigns entityList, so it must run
  * before resetCache, clearLookup, renderPending or processPending, which all iterate it.
  * processPending drops trackers that report they are finished and writes them into
  * MapRegionUtil.entityTrackers. That array is a fixed ring whose size and wrap come from one entry
@@ -42,10 +42,12 @@
    }
 
    /**
-    * Drops all trackers and entries and starts with 1024 entry slots. reinitState and resetState
-    * repeat the same steps.
+    * Drops all trackers and entries, zeroes the particle counts of earlier passes and starts with
+    * 1024 entry slots. reinitState and resetState only call this.
     */
    public static void initState(ArchiveCache archive) {
+      readCount = 0;
+      lastReadCount = 0;
       sequenceCounter = 0;
       activeCount = 0;
       entityList = new LinkedList();
@@ -60,15 +62,7 @@
    }
 
    public static void reinitState(ArchiveCache archive) {
-      sequenceCounter = 0;
-      activeCount = 0;
-      entityList = new LinkedList();
-      entryArray = new Particle[1024];
-      MapRegionUtil.entityTrackers = new EntityTracker[CipheredBitBuffer.bitMasks[indexBitsSeed * -1220097127] + 1];
-      resetCount = 0;
-      writeIndex = 0;
-      ConfigLoader2.setArchive(archive, -193343869);
-      ParticleDefinition.setArchive(archive);
+      initState(archive);
    }
 
    public static int getCapacityBits() {
@@ -95,15 +89,7 @@
    }
 
    public static void resetState(ArchiveCache archive) {
-      sequenceCounter = 0;
-      activeCount = 0;
-      entityList = new LinkedList();
-      entryArray = new Particle[1024];
-      MapRegionUtil.entityTrackers = new EntityTracker[CipheredBitBuffer.bitMasks[indexBitsSeed * -1220097127] + 1];
-      resetCount = 0;
-      writeIndex = 0;
-      ConfigLoader2.setArchive(archive, -193343869);
-      ParticleDefinition.setArchive(archive);
+      initState(archive);
    }
 
    public static void clearLookup() {
